The full-screen product gallery forgets which picture the user was on. It always opens at the position it was launched with, so when the screen is rebuilt, for instance after a rotation or after coming back from another screen, someone who swiped from the third item to the fifth lands on the third again. Please make the gallery reopen on the page last viewed, both when only its view is rebuilt and when the whole screen is recreated by the system. A first opening must still start at the requested position, and the counter must match the page shown.

The place where the starting page is decided is setupViews, which assigns args.position to initialPosition every time it runs. The navigation argument describes where the gallery was launched, and nothing in that assignment takes account of where the user has gone since. The page-change callback does receive every selected position, but it only uses it to write the counter text, so the knowledge is dropped as soon as the label is drawn. onCreateView receives savedInstanceState and builds a fresh pager without looking at it.

There are two ways to lose the page. In one, the fragment instance survives and only its view is rebuilt, which is what normally happens when the user returns through the back stack. In the other, the fragment itself is recreated, as on a rotation with default activity handling or after process death. A field on the fragment covers the first case and a value in the saved state covers the second, so I need both, fed from the same source.

I record the page in a nullable lastPage from onPageSelected, because that callback already sees swipes and programmatic jumps alike. onSaveInstanceState writes it to the bundle, and onCreateView reads it back only when the field is still null. That order matters: a surviving instance has the most recent page, and a bundle must never overwrite it with something older. The starting page then becomes lastPage ?: args.position, which leaves the argument in charge whenever no page has been recorded.

I consider asking viewPager.currentItem at save time instead of keeping a field. That is weaker, since viewPager is assigned in onCreateView and state can be saved for a fragment whose view was never built, and it would do nothing for a view rebuilt without a new instance. Giving the pager an id and relying on view state is also not enough, because the jump to the initial page would still be driven by the launch argument and would override whatever the pager restored.

Take a gallery of five elements launched with position 2, where the user swipes to the last item. The callback gets position 4 and the counter text is " 5 /" followed by " 5". After a rebuild the present lines set initialPosition to 2, so the gallery goes back to the third item. With the new lines lastPage is 4, initialPosition becomes 4, and the user stays on the fifth. If the same gallery is opened for the first time, lastPage is null, the bundle is absent, and initialPosition is 2 exactly as today.

One ordering detail deserves care. The pager may report page 0 while it is first laid out, before the jump to the initial page, and that would put 0 into lastPage for a moment. It does no harm to the restore, because setupViews has already copied the wanted page into initialPosition before the callback is registered, and the jump then reports the right position through the same callback. A user who deliberately swipes back to the first page is also handled: 0 is a real value, distinct from null, so it wins over an argument of 2.

The saved index stays meaningful because pages map one to one onto the elements in args, and a recreated fragment normally gets the same arguments back. I therefore add no range check. The containsKey test is needed because getInt returns 0 for a missing key, which would turn "no page recorded" into "first page" and defeat the launch position. The only outside effect is that initialPosition, which is not private, can now hold the restored page rather than always the argument; I still have to check that nothing else reads it as the launch value.

A test should launch with position 2, select page 4, recreate the fragment and expect page 4 with a matching counter. It should repeat that with page 0 selected, and once for a view rebuilt on the same instance. A plain first launch should still land on position 2.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of product media with a page counter near the bottom. onCreateView
  * builds the views in code: a ViewPager2 that fills a FrameLayout, and a counter TextView laid
  * over it. setupViews then reads the navigation arguments, turns each Element into a video or
- * image list item, gives them to a MediaAdapter and jumps to the requested page. The counter is
+ * image list item, gives them to a MediaAdapter and jumps to the initial page. That is the page
+ * last viewed if the screen is being rebuilt, and the requested position otherwise. The counter is
  * written once when the initial page is set, and again by a page-change callback on every page
- * selection.
+ * selection. The same callback records the page so that it can be restored.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -33,7 +34,15 @@
 import app.util.getBoldFont
 import app.util.getMediumFont
 
+private const val KEY_LAST_PAGE = "last_page"
+
 class ProductsPhotosFragment : BaseFragment() {
+
+    /**
+     * The page selected most recently, or null while none has been selected. It outlives the view
+     * and is written to the saved state, so a rebuilt gallery can reopen where the user left it.
+     */
+    private var lastPage: Int? = null
 
     /**
      * Created in onCreateView. setupViews then rewrites its text with the total count followed by
@@ -51,6 +60,12 @@
     var elements: Array<Element> = emptyArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A fragment instance that survived still knows its page, and that is never older than the
+        // saved one. Only a recreated instance has to read the page back.
+        if (lastPage == null) {
+            lastPage = savedInstanceState?.takeIf { it.containsKey(KEY_LAST_PAGE) }?.getInt(KEY_LAST_PAGE)
+        }
+
         // viewPager and tvNumber are created here, and setupViews uses them later. Calling
         // setupViews before this method would throw for the uninitialized lateinit properties.
         viewPager = ViewPager2(requireContext())
@@ -67,9 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page is known, so the position argument stays in charge
+        lastPage?.let { outState.putInt(KEY_LAST_PAGE, it) }
+    }
+
     override fun setupViews(view: View) {
         elements = args.data
-        initialPosition = args.position
+        // The argument only says where the gallery was launched. Once the user has been on a page,
+        // that page is the one to return to.
+        initialPosition = lastPage ?: args.position
         // Elements with isVideoPreview become VideoItem and all others become ImageItem. Because
         // the mapping is one to one, the adapter positions match the element indices.
         val slidersData = elements.map { it.run { if (isVideoPreview) ListItem.VideoItem(it) else ListItem.ImageItem(it) } }
@@ -94,11 +117,13 @@
             )
         }
         // The callback keeps the counter in step with swipes by using the selected position plus
-        // one. It is registered before the posted block runs, so the jump to the initial page can
-        // also pass through here.
+        // one, and remembers that position for a later rebuild. It is registered before the posted
+        // block runs, so the jump to the initial page can also pass through here. initialPosition
+        // is already set by then, so an early report of page 0 cannot change the jump.
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    lastPage = position
                     tvNumber.text = AppHelpers.buildJoinedSpannable(
                         startString = " ${slidersData.size} /",
                         endString = " ${position + 1}",
